On the wishlist screen, each upsell product carries a flag that says whether it is already wishlisted. That flag is worked out once, when the screen loads, and never again. If the user then adds an upsell product to the wishlist, or removes a wishlisted product that is also an upsell, the upsell row keeps showing the old state until the screen is reopened. The flags should follow the wishlist for as long as the screen lives, including changes that happen while the upsell products are still loading. The upsell products themselves should still be loaded only once.

The first coroutine in `init` reads `wishlistRepository.getWishlistItems()` into `items` and then waits for the first non-null product list of the upsell category. It maps each product with `productMapper.createProductState(product, selectedWishlistItem != null)` and stores the result in `upsell`. After that single `mutableUiState.update` the coroutine is finished. The wishlisted flag is therefore a snapshot, and nothing in this coroutine computes it a second time.

The snapshot is also older than it looks. `items` is read before `observeProducts` is awaited, so a wishlist change that lands while the products are loading is already missing from the very first `upsell` value. The cause is the same in both cases: the flag depends on the wishlist, but it is derived from one early read of it.

Take upsell products A and B with only B in the wishlist. The present code gives A false and B true, which is correct at that moment. If the user then adds A, the flags remain false and true, although both should now be true. If the user removes B instead, B still shows true. The screen then contradicts itself, because the deletion handler drops B from the paged list while the upsell row goes on claiming that B is wishlisted.

I want the products to be loaded once and the flags to be computed as often as needed. The simplest arrangement is to keep the loaded list in a local value, `upsellProducts`, and to repeat only the mapping. Patching the `ProductState` objects already held in `upsell` would be the other route, but the flag goes in through `createProductState`, which needs the source product. Mapping again from the kept products reuses the one call that already knows how to build the state.

Something has to trigger the repeat. Collecting `wishlistEventSubject` directly in the upsell coroutine is tempting, but that subscription would start only after the products have arrived, and an event sent during the load could be lost. A small `MutableStateFlow` counter, `wishlistVersion`, avoids this. Its collector always gets the current value first, so the first pass runs immediately and reads the wishlist at that point, after the load. If the counter moves during a pass, the collector sees the newer value when the pass ends and runs again. Several quick changes may collapse into one pass, which is harmless because each pass reads the whole wishlist.

The counter has to move in two places. The event handler raises it as the first statement in `collectLatest`, ahead of the `containsProduct` check. The position matters for two reasons. Events that fail the check, such as one with a null `productId`, may still mean that the wishlist has changed. In addition, `collectLatest` cancels a running block when a new event arrives, so the increment should come before anything that might suspend. `addToWishlist` raises the counter as well, once `fetchAndStore` returns. The repository probably reports additions through the subject too, but the handler only acts on removals, so I prefer not to rely on that. If both signals arrive, the cost is one extra read.

With these rules the example behaves as expected. The first pass gives A false and B true. After A is added, the next pass gives true and true. After B is removed, the pass that follows gives A true and B false. Each pass replaces only `upsell` through `copy`, so it does not write any other field of the view state.

When `wishlistUpsellCategoryId` is null, the coroutine can simply stop. `mutableUiState` already starts with an empty `upsell`, so writing another empty list adds nothing. The page-view report comes before that point and still uses the early `items` read, which suits it because it describes the wishlist as the page opens. `items` no longer feeds the flags, so the comment above it has to say so.

`wishlistVersion` must be declared above `init`, because the coroutines there can start running during construction. It can be private, and no public member changes its signature. The home action that casts its target to `WishlistViewModel` and `AddProductToWishlist`, which takes the view model as a parameter, are therefore unaffected. The coroutine now stays active after the first result, but it runs in `viewModelScope` and ends with the view model.

A test should use a fake repository with products A and B and wishlist item B. It should pin the flags at false and true, then at true and true after `addToWishlist` on A, and then at B false after a removal event for B. A second test should change the wishlist before the product list is emitted and expect the first `upsell` value to reflect that change. It is also worth asserting that `observeProducts` is called only once throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives the wishlist screen through one WishlistViewState flow that coroutines started in init
- * fill in. They load the upsell products once on IO, build the paged wishlist list and track the
+ * fill in. They load the upsell products once on IO, refresh their wishlisted flags whenever the
+ * wishlist changes, build the paged wishlist list and track the
  * live cart quantity. The pager makes a new WishlistPagingSource on each refresh. Deletions the
  * repository reports are applied to the current source, which is then invalidated. Ids held
  * in productIds are filtered out of the paged items. User actions either set a one-shot cartResult
@@ -65,6 +66,13 @@
     val productIds = MutableStateFlow<MutableList<String>>(mutableListOf())
 
     /**
+     * Goes up by one each time the wishlist may have changed. The upsell coroutine in init collects
+     * it and works out the wishlisted flags again for every new value. It is declared above init
+     * because the coroutines there use it as soon as they start.
+     */
+    private val wishlistVersion = MutableStateFlow(0)
+
+    /**
      * The pager factory replaces this instance each time the pager asks for a source, and the
      * deletion handler works on the current one, so both work on the same item set.
      */
@@ -84,8 +92,8 @@
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The wishlist items are read once here. They serve both the Insider report and
-                // the flag on each upsell product that says whether it is already wishlisted.
+                // This read serves the Insider report only. The wishlisted flags of the upsell
+                // products come from the fresh reads further down.
                 val items = wishlistRepository.getWishlistItems()
 
                 // Report the wishlist page view to Insider when it is configured
@@ -97,19 +105,28 @@
                     Insider.Instance.visitWishlistPage(insiderProducts.toTypedArray())
                 }
 
-                // With no upsell category id configured, upsell stays empty. Otherwise the first
-                // non-null product list of that category is mapped, and each product is flagged by
-                // whether a wishlist item has its id. For example, products A and B with wishlist
-                // item B give false and true.
-                val upsell = vennConfig.infoConfig.wishlistUpsellCategoryId?.let { category ->
-                    productsRepository.observeProducts(CategoryRequest(Category(category))).filterNotNull().first()
-                        .map { product ->
-                            val selectedWishlistItem = items.find { it.productId == product.id }
-                            productMapper.createProductState(product, selectedWishlistItem != null)
-                        }
-                } ?: emptyList()
-
-                mutableUiState.update { it.copy(upsell = upsell) }
+                // With no upsell category id configured, upsell stays empty.
+                val category = vennConfig.infoConfig.wishlistUpsellCategoryId ?: return@withContext
+
+                // The first non-null product list of that category is loaded once and kept, so
+                // that later passes only have to map it again.
+                val upsellProducts = productsRepository.observeProducts(CategoryRequest(Category(category)))
+                    .filterNotNull()
+                    .first()
+
+                // Each pass reads the wishlist again and flags every product by whether a wishlist
+                // item has its id. For example, products A and B with wishlist item B give false
+                // and true, and once A is added the next pass gives true and true. The first pass
+                // runs at once, and a change that lands during a pass leads to another one.
+                wishlistVersion.collect {
+                    val wishlistItems = wishlistRepository.getWishlistItems()
+                    val upsell = upsellProducts.map { product ->
+                        val isWishlisted = wishlistItems.any { it.productId == product.id }
+                        productMapper.createProductState(product, isWishlisted)
+                    }
+
+                    mutableUiState.update { it.copy(upsell = upsell) }
+                }
             }
         }
 
@@ -140,6 +157,10 @@
             wishlistRepository
                 .wishlistEventSubject.asFlow()
                 .collectLatest { stateChange ->
+                    // Every event counts as a wishlist change for the upsell flags. This comes
+                    // first, so a newer event cannot cancel the block before it has run.
+                    wishlistVersion.update { it + 1 }
+
                     if (stateChange.productId != null && !wishlistRepository.containsProduct(stateChange.productId)) {
                         // Only events whose product has left the wishlist act here. The item is first
                         // removed from the current source. Then that source is invalidated, so the
@@ -188,6 +209,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // This stores the first variation's id, or null when the product has no variations.
             wishlistRepository.fetchAndStore(ScreenLocation(TrackingSource.WISHLIST), product.id, product.variations.firstOrNull()?.id)
+
+            // Once the store call returns, the upsell flags are worked out again, so an upsell
+            // product that was just added shows as wishlisted.
+            wishlistVersion.update { it + 1 }
         }
 
         // Prepending the id hides this product from the paged list through the combine in init.
